The test named for closing the server list when "either" map of servers is missing only covers a missing proxy map. A missing server map with the proxy map present is never tested, so a regression on that side would go unnoticed. Both halves should be covered.

The existing test sets `app.proxyServers` to null, builds `EditServersActivity`, and checks two things: the screen is finishing, and the latest toast is "No servers loaded." Its name, `theListClosesWhenEitherMapOfServersIsMissing`, promises more than that. If the activity's guard only checked the proxy map, this test would still pass. A null `app.servers` would then probably reach the adapter and fail in a way no test notices.

I want the mirror case as its own test method rather than a second half of the existing one. Doing both in one method means putting the proxy map back after nulling it. I don't know the concrete map type of `app.proxyServers` well enough to rebuild it safely, and holding the old reference in a local needs its declared type. Each test probably starts from a fresh `app` prepared by the base class, so a separate method gets a clean proxy map for free. The existing method keeps its name, because renaming it gains nothing.

The new test first asserts that `app.proxyServers` is not null, using the already imported `assertFalse`. That shows only the server map is missing, so the proxy check cannot be the thing that closes the screen. It then clears the server map with `app.servers = null`. The field is probably assignable just like `app.proxyServers`, since the other tests read it directly. I also reset `ShadowToast` before building the activity, so a toast left by setup cannot satisfy the check. The existing test's comment is adjusted to point at the new companion case.

Take the case where `app.servers` is null and `app.proxyServers` holds its usual empty or loaded map. Today no test runs it at all. With the new test, the built screen must report `isFinishing()` as true and the latest toast must equal "No servers loaded." The proxy-only case keeps exactly its current assertions.

@@ -176,8 +176,21 @@
 	@Test
 	public void theListClosesWhenEitherMapOfServersIsMissing() {
 		// Only the proxy map is cleared, yet the list refuses to open and closes itself with a
-		// toast.
+		// toast. The case with only the server map missing follows below.
 		app.proxyServers = null;
+		EditServersActivity screen = Robolectric.buildActivity(EditServersActivity.class).setup().get();
+		assertTrue(screen.isFinishing());
+		assertEquals("No servers loaded.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theListClosesWhenOnlyTheServerMapIsMissing() {
+		// The mirror case: the proxy map stays in place and only the server map is cleared. The
+		// list must still refuse to open, with the same toast. The toast is reset first so that
+		// nothing shown during setup can satisfy the check.
+		assertFalse(app.proxyServers == null);
+		app.servers = null;
+		ShadowToast.reset();
 		EditServersActivity screen = Robolectric.buildActivity(EditServersActivity.class).setup().get();
 		assertTrue(screen.isFinishing());
 		assertEquals("No servers loaded.", ShadowToast.getTextOfLatestToast());
